When sending a verification code fails, the screen is left in a muddled state. Resend is offered, but the running countdown keeps ticking, and if the user tries again, the old countdown can cut the new one short. An older request that is still pending can also publish its outcome over a newer attempt. A host that cannot be reached is reported as a general network error whenever the device believes it is connected.

A failed send should end the countdown, only the latest request and countdown should count, and an unreachable host should give the no-internet message.

The failure path of sendVerification does two things today: it sets reset to true, so that the view can offer a resend, and it publishes an error whose text depends only on connection.isNetworkAvailable() at the moment the failure is handled. It never touches the countdown that startTimer may have running. Both methods hand their subscriptions to a CompositeDisposable through disposable.add, which only collects them. Nothing keeps a reference to a particular request or countdown, so nothing can end one before the whole view model is cleared.

The countdown problem shows best with numbers. The interval emits 0 after one second and count receives 60 minus the emitted value, so a countdown started at second 0 publishes 60 at second 1 and 46 at second 15. Suppose the request fails just after that. The present lines set reset to true, yet count still receives 45 at second 16 and carries on down to 0 at second 61. The user is told that a resend is possible while a timer that exists to delay the resend is still running.

It gets worse on a retry. If startTimer is called again at second 20, reset goes back to false and a second interval joins the first. At second 21 the old one publishes 40 and the new one publishes 60, so observers get two interleaved sequences. At second 61 the old countdown runs out and flips reset while the new one has only reached 20, so resend comes back well before the new minute is over. With the new lines the failure ends the first countdown, and the retry is the only source of values from 60 down.

Requests have the same weakness. The activity calls sendVerification, and so does the layout binding, so a second call while the first is pending is possible, for instance when the server is slow. Each call stores a fresh value in random, and getRandom returns only the latest one. If the older request then fails, its error lands on response and sets reset even though the newer request may be doing fine. An older success is just as misleading, because it announces a code that is no longer the one held in random.

Both cases need the same thing: at most one active subscription of each kind, where a new one displaces the old. SerialDisposable from the RxJava package already in use does exactly that, since setting a new subscription disposes the one before it. I considered an attempt counter checked inside the callbacks, but that leaves stale work running and adds a condition to every callback. Clearing the CompositeDisposable on failure is tempting too, but it would treat requests and countdowns as one thing, and a retry must replace them independently.

So I want two holders, sending and countdown, both handed to the CompositeDisposable when it is constructed. The composite stays the single owner that is disposed in onCleared, as the class comment says. A subscription set on a holder that is already disposed is disposed straight away, which matches how a disposed composite treats something added to it. The cleanup promise therefore holds without another call at the end of the life cycle.

The failure handling moves into a method of its own. It first stops the countdown by setting that holder to null, which SerialDisposable accepts, then sets reset, then publishes the error. The order matters a little: by the time an observer of response reacts, the timer is gone and the resend flag is up, so a retry started from that reaction begins from a clean state. The status and the task passed to EventTask.error stay as they are.

The message needs more than the connectivity check. A device can be attached to a network that leads nowhere, and then isNetworkAvailable probably answers true while the lookup fails with an UnknownHostException. Under the present lines that gives R.string.network_error. Under the new lines it gives R.string.no_internet, which fits what the user can do about it. The same applies when the connection drops during the request and is back by the time the failure is handled, because the exception still records what happened.

I keep the existing check first, so every failure that gives the no-internet text today still does. After it I look through the cause chain for UnknownHostException or NoRouteToHostException, because a wrapper around the real exception is common in reactive code. A SocketTimeoutException with a network present keeps network_error, since a slow server is a likely reason. I also leave ConnectException out on purpose: it can mean that the server refused the connection, and blaming the user's internet for that would be wrong. No new string resource is needed.

Some consequences deserve care. Disposing a pending request may cancel it before it reaches the server, which is acceptable because only the newest code is still of use. Cancellation can also make some sources raise an error after disposal, so it still has to be checked that the source behind sendOtp stays quiet then, although clearing the view model already exposes it to that. Stopping the countdown also leaves count at its last value, 46 in the example, instead of letting it fall to 0. I do not publish a 0 from the failure path, because a countdown may never have been started and the view would get a value it does not get today. The activity reads reset to decide what to show, so that flag should be enough, but how the number looks beside the resend option is worth a look on a device.

The public surface does not move: sendVerification, startTimer and reset keep their names and types, so the activity and the binding compile as before. The class comment does have to change, because it describes the subscriptions as going into one composite and says nothing about a failure ending the countdown.

Tests should use a controllable scheduler and a repository stub. One should fail a request partway through a countdown and assert that reset is true and count gets nothing more. Another should call startTimer twice and check that reset stays false until the second countdown ends. A third should start two sends, finish the first late and expect nothing from it on response. The message choice needs four inputs with the network present: a bare UnknownHostException, the same one wrapped in a RuntimeException, a NoRouteToHostException and a SocketTimeoutException, plus any exception with the network absent.

@@ -2,10 +2,11 @@
  * Drives a phone verification screen: sendVerification builds a request from a newly generated
  * code plus the mobile number and country stored in preferences, sends it through the repository
  * off the main thread, and publishes loading, success or error as EventTask values on response.
- * startTimer runs a sixty-second countdown into count and flips the reset flag, which the error
- * path also sets, so the view can offer a resend. Every subscription goes into one
- * CompositeDisposable that is disposed in onCleared. getRandom returns the code from the latest
- * sendVerification call.
+ * startTimer runs a sixty-second countdown into count and flips the reset flag, so the view can
+ * offer a resend. A failed request stops the countdown and sets the same flag at once, and its
+ * message depends on the failure as well as on the state of the network. Only the latest request
+ * and the latest countdown stay active; both belong to one CompositeDisposable that is disposed
+ * in onCleared. getRandom returns the code from the latest sendVerification call.
  */
 package com.pb.letstrackpro.ui.reg_login.verification_activity;
 
@@ -28,8 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +49,9 @@
     MutableLiveData<EventTask> response = new MutableLiveData<>();
     MutableLiveData<Integer> count = new MutableLiveData<>();
     private CompositeDisposable disposable;
+    // Each of these holds one subscription at most: setting a new one disposes the one before it.
+    private final SerialDisposable sending = new SerialDisposable();
+    private final SerialDisposable countdown = new SerialDisposable();
     private int random;
 
     @Inject
@@ -55,7 +62,7 @@
         this.repository = repository;
         this.connection = connection;
         this.context = context;
-        disposable = new CompositeDisposable();
+        disposable = new CompositeDisposable(sending, countdown);
     }
 
     /**
@@ -74,26 +81,53 @@
         object.addProperty("otp",random);
         object.addProperty("countryName",preference.getCountry());
         object.addProperty("countryCode",preference.getEntry());
-        disposable.add(repository.sendOtp(object)
+        // Replaces a request that is still pending, so that its late outcome cannot be taken for
+        // the outcome of this one.
+        sending.set(repository.sendOtp(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.SEND_VERIFICATION_CODE)))
                 .subscribe(
                         response -> this.response.setValue(EventTask.success(response,Task.SEND_VERIFICATION_CODE)),
-                        e -> {
-                            // Re-enables resending after any failure; the message shown then
-                            // depends on whether a network is reachable at that moment.
-                            reset.set(true);
-                            if (connection.isNetworkAvailable())
-                                response.setValue(EventTask.error(context.getResources().getString(R.string.network_error), Status.ERROR,Task.SEND_VERIFICATION_CODE));
-                            else
-                                response.setValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR,Task.SEND_VERIFICATION_CODE));
-                        }));
+                        this::onSendFailed));
     }
 
+    /**
+     * Re-enables resending after any failure and publishes the reason. The countdown is stopped
+     * first, so it cannot go on ticking while a resend is already offered.
+     */
+    private void onSendFailed(Throwable e) {
+        countdown.set(null);
+        reset.set(true);
+        response.setValue(EventTask.error(getSendErrorMessage(e), Status.ERROR,Task.SEND_VERIFICATION_CODE));
+    }
+
+    private String getSendErrorMessage(Throwable e) {
+        int message = isOffline(e) ? R.string.no_internet : R.string.network_error;
+        return context.getResources().getString(message);
+    }
+
+    /**
+     * A device can be attached to a network that leads nowhere, or be back online by the time the
+     * failure is handled, so the causes of the failure are checked as well as the connection.
+     */
+    private boolean isOffline(Throwable e) {
+        if (!connection.isNetworkAvailable())
+            return true;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown from the beginning. One that is still running is replaced, so it
+     * cannot set reset before the new one is over.
+     */
     public void startTimer() {
         reset.set(false);
-        disposable.add(Observable.interval(1, TimeUnit.SECONDS)
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> count.postValue(60 - s.intValue()))
                 .takeUntil(s -> s == 60)
